The holder creates the external texture, SurfaceTexture and Surface, but it does nothing to help get frames drawn into the Surface onto the texture. Callers must call updateTexImage on the public SurfaceTexture themselves, either on every draw or with their own frame-available bookkeeping. They must also fetch the texture transform matrix and timestamp by hand. The holder should track whether a new frame has arrived and latch it only when one is pending. It should report whether anything changed and keep the latest transform and timestamp, so renderers can skip redundant work and sample correctly.

Today the constructor generates one texture name, binds it as GL_TEXTURE_EXTERNAL_OES with nearest filtering and clamp-to-edge wrapping, and wraps it in a SurfaceTexture whose default buffer size is width by height. A Surface is then built on that SurfaceTexture. That completes the producer side. The consumer side, meaning the step that makes a frame drawn into the Surface visible through the texture, is not handled at all. With an external texture that step is SurfaceTexture.updateTexImage, called on the thread that owns the GL context. After it, the sampler must apply the matrix from getTransformMatrix, because the buffer may be flipped or cropped relative to the texture coordinates.

Nothing in the holder knows when a frame has been posted, so a renderer has two poor choices. It can call updateTexImage on every draw, paying for the call and re-rendering even when nothing changed. Or it can attach its own OnFrameAvailableListener to the public surfaceTexture field, which every user of the holder would have to repeat. The listener also has to be registered early. If it goes on after the Surface exists, a frame posted in the meantime never raises the flag and stays unlatched until the next one arrives.

I want the holder to own this. It should register a frame-available listener itself and keep a flag that the listener raises. It should offer one call, updateFrame, that latches only when the flag is set and returns whether it did. That call also refreshes a stored transform matrix and timestamp. Getters expose those, plus a cheap isFrameAvailable check, for a render loop that only wants to know whether to request a redraw.

The flag is an AtomicBoolean. The listener runs on whatever looper the SurfaceTexture picked, probably the creating thread's or the main looper, while updateFrame runs on the GL thread. updateFrame consumes the flag with getAndSet(false) before calling updateTexImage. The order matters when a frame arrives between those two steps. In that case updateTexImage already latches the newer buffer, and the listener raises the flag again, so the next updateFrame calls updateTexImage once more with nothing new. That is harmless, and it is better than the reverse order, where clearing the flag after latching could swallow a frame that arrived in between and leave it unlatched indefinitely.

I register the listener right after constructing the SurfaceTexture and before creating the Surface. No producer can draw anything before the listener is there. Field initializers run before the constructor body, so frameAvailable and transformMatrix already exist when the anonymous listener captures this. I use an anonymous SurfaceTexture.OnFrameAvailableListener with an @Override rather than a lambda, to match the file's explicit style and avoid depending on language level.

The transform matrix is a private float[16]. getTransformMatrix(out, offset) copies it out instead of handing out the array, so a caller cannot corrupt the holder's state and the buffer can be reused without allocation. Before the first latch there is no real transform yet. I set the matrix to identity in the constructor with android.opengl.Matrix.setIdentityM, which needs one new import from the same android.opengl package the file already uses for GLES20 and GLES11Ext. Until a frame is latched, a sampler then gets ones at indices 0, 5, 10 and 15 and zeros elsewhere rather than an all-zero matrix that would collapse every coordinate to the origin. The timestamp starts at zero for the same reason and is replaced by surfaceTexture.getTimestamp on each latch.

An example shows the difference. Say a holder is created and nothing has been drawn yet. Today a renderer that calls surfaceTexture.updateTexImage every frame pays for the call and learns nothing about whether content exists. With the new lines, updateFrame returns false, isFrameAvailable returns false, and getTransformMatrix yields identity. Then the producer posts one frame into surface. The listener sets the flag, isFrameAvailable returns true, and the next updateFrame returns true, latches the buffer, copies the matrix and records the timestamp. A second updateFrame straight after returns false and touches nothing, because the flag was consumed.

Disposal has to account for the listener. In dispose, inside the existing try and before surface.release(), I clear the listener with setOnFrameAvailableListener(null). Then no callback can arrive after the holder has given up its resources and flip the flag on a dead object. In the finally block, next to released = true, I also reset frameAvailable to false. isFrameAvailable on a released holder then does not claim a frame is waiting. updateFrame returns false immediately when released is true, so it never calls updateTexImage on a released SurfaceTexture, which would throw. The early returns for released and for a positive referenceCount stay exactly as they are, and so does the release order of Surface, SurfaceTexture and GL texture.

The existing public fields textureId, surfaceTexture, surface, width, height, released and referenceCount keep their names and types. Code that drives the SurfaceTexture directly keeps working, with one caveat. A caller that installs its own frame-available listener replaces the holder's, and updateFrame will then never see a frame. Only one listener can be attached to a SurfaceTexture, and the holder should now be the one that owns it. I note this in the updateFrame documentation rather than guard against it, because the field is public and that stays. I also extend the header comment so it describes frame latching alongside the disposal scheme it already explains.

I am not changing the filtering or wrapping parameters, the default buffer size, or the OffscreenTarget methods. The new methods get their own region after the Image region, keeping the file's region layout. The new fields go in the trailing Fields region next to released and referenceCount, since they are state like those.

A test, run on a device with a GL context current, should pin down several things. A fresh holder reports no frame, updateFrame returns false, and the copied matrix is identity. After drawing into surface, for example by locking and posting a canvas, and waiting for the callback, isFrameAvailable is true, updateFrame returns true exactly once, and the timestamp is no longer zero. After dispose, updateFrame returns false and isFrameAvailable is false. It should also confirm that dispose while referenceCount is above zero leaves the listener in place, so frames are still tracked.

@@ -3,13 +3,17 @@
  * so that content drawn into the Surface can be sampled by GL through the texture. Disposal uses
  * the same reference-count scheme as BitmapTexture. dispose does nothing while referenceCount is
  * above zero or after a first release. Otherwise it releases the Surface, then the SurfaceTexture,
- * and then deletes the GL texture.
+ * and then deletes the GL texture. Frames drawn into the Surface are tracked through the
+ * SurfaceTexture's frame-available callback and latched on the GL thread by updateFrame, which
+ * also keeps the latest texture transform matrix and timestamp.
  */
 package render.gl;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import observable.DisposableHolder;
@@ -44,6 +48,57 @@
 
 	//endregion
 
+	//region Frames
+
+	/**
+	 * Latches the most recent frame drawn into {@link #surface} into the external texture, but only
+	 * if a new frame arrived since the last latch. Must be called on the thread whose GL context the
+	 * texture was created in. Installing another frame-available listener on {@link #surfaceTexture}
+	 * replaces the holder's own and stops frames from being tracked.
+	 *
+	 * @return true if a new frame was latched, false if none was pending or the holder is released.
+	 */
+	public boolean updateFrame() {
+		if (released) {
+			return false;
+		}
+
+		// The flag is consumed before latching: a frame arriving in between raises it again, so at
+		// worst the next call latches once more with nothing new.
+		if (!frameAvailable.getAndSet(false)) {
+			return false;
+		}
+
+		surfaceTexture.updateTexImage();
+		surfaceTexture.getTransformMatrix(transformMatrix);
+		frameTimestamp = surfaceTexture.getTimestamp();
+		return true;
+	}
+
+	/**
+	 * Tells whether a frame has arrived that updateFrame has not latched yet.
+	 */
+	public boolean isFrameAvailable() {
+		return frameAvailable.get();
+	}
+
+	/**
+	 * Copies the texture coordinate transform of the last latched frame into out, which must hold
+	 * at least 16 values from offset. Before the first latch this is the identity matrix.
+	 */
+	public void getTransformMatrix(float[] out, int offset) {
+		System.arraycopy(transformMatrix, 0, out, offset, 16);
+	}
+
+	/**
+	 * Timestamp of the last latched frame in nanoseconds, or 0 before the first latch.
+	 */
+	public long getFrameTimestamp() {
+		return frameTimestamp;
+	}
+
+	//endregion
+
 	//region Initialization
 
 	public SurfaceTextureHolder(int width, int height) {
@@ -71,7 +126,17 @@
 		glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
 		glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
+		Matrix.setIdentityM(transformMatrix, 0);
+
 		this.surfaceTexture = new SurfaceTexture(textureId);
+		// Registered before the Surface exists so no frame drawn into it goes unnoticed. The callback
+		// can arrive on any thread; it only raises the flag that updateFrame consumes on the GL thread.
+		this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+			@Override
+			public void onFrameAvailable(SurfaceTexture texture) {
+				frameAvailable.set(true);
+			}
+		});
 		// This sets the buffer size used when the producer gives none. The Surface built from this
 		// SurfaceTexture is the drawing target.
 		this.surfaceTexture.setDefaultBufferSize(width, height);
@@ -92,11 +157,13 @@
 		// The finally block marks the holder released even if a step throws, so a later dispose
 		// returns at once.
 		try {
+			surfaceTexture.setOnFrameAvailableListener(null);
 			surface.release();
 			surfaceTexture.release();
 			glDeleteTextures(1, new int[]{textureId}, 0);
 		} finally {
 			released = true;
+			frameAvailable.set(false);
 		}
 	}
 
@@ -111,5 +178,17 @@
 	 */
 	public AtomicInteger referenceCount = new AtomicInteger(0);
 
+	/**
+	 * Raised by the frame-available callback, consumed by updateFrame.
+	 */
+	private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+
+	/**
+	 * Texture transform of the last latched frame; only touched on the GL thread.
+	 */
+	private final float[] transformMatrix = new float[16];
+
+	private long frameTimestamp = 0;
+
 	//endregion
 }
